In the departure chip row, the selected chip is only recognised if the caller passes the same item that is in the current list. Departure times change while the screen is open, so an item picked before a refresh can leave the row with no highlighted chip. The row should keep highlighting the same departure when its times or status change, and a preview should show that situation.

ChipGroupSingleLine hands selectedDeparture straight to TetChipGroup as selectedValue. TetChipGroup presumably compares that value with the data of each chip, which is the whole departure item including its display texts. When a departure is picked, however, the caller is told only it.id and it.operationalDate. Those two values are therefore what the row itself treats as the identity of a departure, while the highlight depends on every field. A caller that keeps its picked item while the list is refreshed would probably lose the highlight, although the departure is still in the row.

Take sampleDepartureLater, whose expectedTime is "6 min", as the selection, and a list in which the same id and operationalDate now have expectedTime "5 min". Under the present lines, selectedValue is the "6 min" item, which equals nothing in the list, so presumably no chip is marked. Under the new lines, the lookup finds the "5 min" item and passes that one, so selectedValue is the very object in the list. If the selection is sampleDepartureNow and the list contains it unchanged, selectedValue is sampleDepartureNow both before and after.

I resolve the selection inside the composable instead of asking callers for an id and a date. The signature stays as it is, which matters because an extra parameter after onUpdateSelectedDeparture would disturb any caller that passes that callback as a trailing lambda. Placing the parameter earlier would disturb positional callers. Matching on id alone would be shorter, but the callback reports the operational date as well, which suggests that an id can recur on another day. Both values therefore have to agree.

Three cases keep today's value. A null selection stays null. A selection that is already in the list is passed on untouched, and checking this first also matters if two entries ever share an id and a date, because the exact item must win over the first partial match. A selection whose departure has left the list is also passed on as it is, so the row does not quietly move the highlight to another departure. The callback keeps its behaviour too: it still ignores a null item and still reports the id and operational date of the item that the group hands over.

The existing preview selects an item taken directly from its own list, so it cannot show the refreshed case. I add a second preview that selects sampleDepartureLater against a list holding a "5 min" version of it, built from the sample's own id and operationalDate. A test should pin down that this "5 min" chip is the selected one. It should also check that an item with the same id but a different operationalDate is not selected, and that a null selection leaves every chip unselected.

@@ -66,11 +66,23 @@
             }
         }
 
+    // The caller may still hold an item from before the list was refreshed. If that exact item is
+    // gone, the one with the same id and operational date takes its place in the selection.
+    val currentSelection =
+        if (selectedDeparture == null || selectedDeparture in timeChipList) {
+            selectedDeparture
+        } else {
+            timeChipList.find {
+                it.id == selectedDeparture.id &&
+                    it.operationalDate == selectedDeparture.operationalDate
+            } ?: selectedDeparture
+        }
+
     // A null item from the group is ignored, so the caller is told only about a concrete departure
     // and never about a deselection.
     TetChipGroup(
         items = chipItems,
-        selectedValue = selectedDeparture,
+        selectedValue = currentSelection,
         onItemSelected = { departure ->
             departure?.let { onUpdateSelectedDeparture(it.id, it.operationalDate) }
         },
@@ -89,3 +101,25 @@
         )
     }
 }
+
+@PreviewMarker
+@Composable
+private fun ChipGroupSingleLineRefreshedPreview() {
+    // The same departure as sampleDepartureLater, one minute on.
+    val refreshedDeparture =
+        DepartureTimeChipItemData(
+            id = sampleDepartureLater.id,
+            expectedTime = "5 min",
+            aimedTime = sampleDepartureLater.aimedTime,
+            operationalDate = sampleDepartureLater.operationalDate,
+            cancelled = false,
+        )
+    TetTheme {
+        // The selection is the older item, and the "5 min" chip is still the selected one.
+        ChipGroupSingleLine(
+            timeChipList = listOf(sampleDepartureNow, refreshedDeparture),
+            selectedDeparture = sampleDepartureLater,
+            onUpdateSelectedDeparture = { _, _ -> },
+        )
+    }
+}
